When a reward hands out several cards at once, there is no way to ask beforehand whether they will fit. The shared storage and the current hero's bag only report "no room" after a card has already been refused, so a batch can end up half stored and half lost. Screens that grant loot or move cards into storage need to know how many free places exist right now: in the 32 shared slots, and in the current hero's bag, counting the same cells that adding a card would actually use.

Today the only way to learn whether a card fits is to call addSystemCard or addBagCard and look at the boolean. addSystemCard walks the 32 shared slots and stores the card in the first one whose isEmpty is true. addBagCard walks the 192 bag cells of the current slot, stops with false at the first cell whose page (i / 24) is not active, and otherwise stores the card in the first empty cell after setting its flag in the current deck. Both searches live inline in the add methods, so a caller that wants to grant three cards can only try them one at a time and discover the failure partway through.

What is missing is a pair of read-only questions: how many empty shared slots there are, and how many empty bag cells addBagCard could still fill. Both must agree exactly with the add methods. Otherwise a screen could promise room that the add then refuses. The bag rule is the subtle one. Because the page check comes before the emptiness check, cells on an active page that lies beyond an inactive one are never used. A count that simply tallied empty cells on every active page would overstate the room.

To keep the rules in one place, I pull each search out into a private helper that returns the first free index or -1. firstFreeSystemSlot loops over the 32 slots. firstFreeBagCell keeps the page-then-cell order and returns -1 at the first inactive page. addSystemCard and addBagCard then call these helpers and keep their outward behaviour. addBagCard still prints its line first, still sets either the plain flag or the shifted catalog flag, still stores through storeBagCard, and still returns false without touching the deck when there is no room. Next to the helpers I add two public counters, countFreeSystemSlots and countFreeBagCells. The bag counter breaks out of its loop at the first inactive page, just as the search does.

I considered a single "can these N cards fit" method, or a batch-add that rolls back on failure. A batch-add would need to undo flag changes in the deck, and the rules for undoing them are not obvious from here. A plain count is enough for a caller to check before granting. It also suits both stores, since the shared slots have no pages at all.

Here is an example. Say pages 0 and 1 of the current slot are active, page 2 is inactive, page 3 is active, and cells 0 to 9 hold cards. countFreeBagCells gives 48 - 10 = 38. Cells 48 onward are never counted, including the active page 3, and that matches addBagCard, which would fill cells 10 through 47 and then return false. If cell 0 of page 0 is empty and page 0 itself is inactive, the count is 0 and firstFreeBagCell returns -1, just as addBagCard returns false at once today. For the shared store, with 30 of the 32 slots filled, countFreeSystemSlots gives 2. Two calls to addSystemCard then succeed and the third returns false.

As edge cases, both counters read only the current slot (for the bag) and the shared array, and they change nothing, so they are safe to call at any time after initialize. Like every other per-slot accessor, the bag count depends on slot being 0 or 1. The counters do not assume anything about how many cells the caller wants, and they touch no saved data, so the record layouts stay as they are.

Nothing else has to change. The existing comments about the page stop and the catalog flag offset move along with the code they describe, so they stay true. The doc comment on addBagCard still describes it correctly.

A test should pin down that, for any arrangement of active pages and filled cells, countFreeBagCells equals the number of consecutive successful addBagCard calls that follow. It should cover the case of an active page beyond an inactive one, where the count must leave those cells out. It should also check that countFreeSystemSlots drops by one with each successful addSystemCard and reaches 0 exactly when addSystemCard starts returning false.

@@ -568,13 +568,12 @@
     public static boolean addSystemCard(final Equipment e) {
         // Fills the first empty cell of the 32 shared slots and returns false when none is empty,
         // so the card is not stored.
-        for (int i = 0; i < 32; ++i) {
-            if (systemSlots[i].isEmpty()) {
-                storeSystemCard(e, i);
-                return true;
-            }
-        }
-        return false;
+        final int i = firstFreeSystemSlot();
+        if (i < 0) {
+            return false;
+        }
+        storeSystemCard(e, i);
+        return true;
     }
 
     /**
@@ -583,27 +582,19 @@
      */
     public static boolean addBagCard(final Equipment equipment) {
         System.out.println("PACK_LIMIT == 192");
-        for (int i = 0; i < 192; ++i) {
-            // 每 24 格为一页，页未开启则停止
-            if (!atkSlots[slot][i / 24].isActive()) {
-                return false;
-            }
-            // Because the page check comes first, an inactive page ends the search even when a
-            // later page is active. If the first empty cell lies on an inactive page, the method
-            // returns false.
-            if (bagCards[slot][i].isEmpty()) {
-                if (!equipment.catalog) {
-                    getDeck().setFlag(equipment.index, true);
-                } else {
-                    // Catalog cards use a shifted flag index: an index of 190 sets flag 558 + 190
-                    // - 186 = 562.
-                    getDeck().setFlag(558 + equipment.index - 186, true);
-                }
-                storeBagCard(equipment, i);
-                return true;
-            }
-        }
-        return false;
+        final int i = firstFreeBagCell();
+        if (i < 0) {
+            return false;
+        }
+        if (!equipment.catalog) {
+            getDeck().setFlag(equipment.index, true);
+        } else {
+            // Catalog cards use a shifted flag index: an index of 190 sets flag 558 + 190
+            // - 186 = 562.
+            getDeck().setFlag(558 + equipment.index - 186, true);
+        }
+        storeBagCard(equipment, i);
+        return true;
     }
 
     public static void markTutorialDone() {
@@ -921,6 +912,32 @@
     }
 
     /**
+     * Returns the first empty cell of the 32 shared slots, or -1 when all are occupied.
+     */
+    private static int firstFreeSystemSlot() {
+        for (int i = 0; i < 32; ++i) {
+            if (systemSlots[i].isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the empty cells among the 32 shared slots, which is how many addSystemCard calls in
+     * a row will succeed.
+     */
+    public static int countFreeSystemSlots() {
+        int free = 0;
+        for (int i = 0; i < 32; ++i) {
+            if (systemSlots[i].isEmpty()) {
+                ++free;
+            }
+        }
+        return free;
+    }
+
+    /**
      * Compares references, not contents, so a copy of a deck card with equal fields still returns
      * false.
      */
@@ -943,6 +960,44 @@
 
     private static Equipment getBagCard(final int index) {
         return bagCards[slot][index];
+    }
+
+    /**
+     * Returns the bag cell of the current slot that addBagCard fills next, or -1 when there is
+     * none.
+     */
+    private static int firstFreeBagCell() {
+        for (int i = 0; i < 192; ++i) {
+            // 每 24 格为一页，页未开启则停止
+            if (!atkSlots[slot][i / 24].isActive()) {
+                return -1;
+            }
+            // Because the page check comes first, an inactive page ends the search even when a
+            // later page is active. If the first empty cell lies on an inactive page, the result
+            // is -1.
+            if (bagCards[slot][i].isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the empty bag cells of the current slot that addBagCard can still fill. Like its
+     * search, the count stops at the first inactive page, so cells on later active pages are not
+     * included.
+     */
+    public static int countFreeBagCells() {
+        int free = 0;
+        for (int i = 0; i < 192; ++i) {
+            if (!atkSlots[slot][i / 24].isActive()) {
+                break;
+            }
+            if (bagCards[slot][i].isEmpty()) {
+                ++free;
+            }
+        }
+        return free;
     }
 
     /**
